The calls record accepts any double for latitude and longitude. A NaN, an infinite value, or a value outside the valid degree range, such as a latitude of 91.5 or a longitude of -200, is stored and flagged. It is then written to the calls table as if it were a real position, and later distance and lookup logic works on nonsense coordinates. The setters should refuse such values at once with a clear error and leave the record unchanged. Rows that are already stored, including bad ones, must still load without failing so they can be read and corrected.

Today `setLatitude` and `setLongitude` only assign. Each one stores the incoming double and raises its flag. Later, `c()` passes every flagged field to the `CallsTable.Builder`, so whatever a caller hands in ends up in the `lat` and `lon` columns. Nothing distinguishes a real coordinate from a `Double.NaN` produced by a failed parse, or from a latitude and longitude passed in swapped order. This record exists to describe a position relative to charging stations, so an impossible position is exactly the invalid input it should reject.

The fix belongs at the point of entry. I want both setters to check the value against the degree range, -90 to 90 for latitude and -180 to 180 for longitude, and to throw `IllegalArgumentException` when the value is NaN or out of range. The check runs before the assignment. A rejected value then leaves both the field and its flag untouched, so a record that held a good latitude keeps it and `c()` behaves as it did before the failed call. The bounds are inclusive, because the poles and the antimeridian are legitimate values.

I considered filtering in `c()` instead, by skipping out-of-range values when building. That hides the mistake from the caller, and it can silently write a partial row. Clamping to the nearest bound would be worse, because it invents a position. Throwing at the setter fails where the bug is. A single small helper that takes the name, the value and the limit keeps the two setters symmetric. The limits live in two named constants next to the field declarations.

Infinity needs no special handling. Positive infinity is greater than 90 and negative infinity is less than -90, so the range comparison catches both. NaN compares false against everything, so it slips through a plain range test. That is why the helper checks `Double.isNaN` explicitly.

The trickier part is loading. `a(Cursor)` currently fills the record by calling the setters. Once the setters validate, a row that already holds a bad latitude would throw while being read. `fromCursor`, and through it the factory's `create(cursor)`, would then fail on data that reads fine today. That would make bad rows impossible to load and fix. So `a(Cursor)` should assign `latitude` and `longitude` directly and raise their flags itself, which keeps its observable effect identical to what the setters did before. The other three columns have no checks, so they can keep going through their setters. The Parcel constructor already reads straight into the fields and needs no change. A record that round-trips through a Parcel is restored as it was, bad values included, which matches the load path.

Two comments become inaccurate. The note in `setLatitude` says every setter raises the field's flag. That stays true, but it should now say that validation happens first and that a rejected value changes nothing. The comment in `fromCursor` says "the setters flag every column". After this change `a(c)` flags the two coordinates directly, so the comment should say that `a(c)` flags every column. The ordering rule it explains, clearing flags after loading, still holds.

Here are concrete cases. Under the present lines, `setLatitude(91.5)` sets `latitude` to 91.5 and `latitudeSet` to true, and `c()` calls `builder.setLatitude(91.5)`. Under the new lines, the same call throws `IllegalArgumentException` with the message "latitude must lie between -90.0 and 90.0 degrees, got 91.5". `latitudeSet` stays whatever it was, so after a fresh `fromCursor` it is still false and `c()` does not touch the column. `setLongitude(Double.NaN)` today stores NaN and flags it. Afterwards it throws "longitude must lie between -180.0 and 180.0 degrees, got NaN". `setLatitude(-90.0)` and `setLongitude(180.0)` behave exactly as before.

For loading, consider a cursor row whose `lat` is 123.0. Today `a(Cursor)` calls `setLatitude(123.0)` and the record holds 123.0. After the change it still holds 123.0 with the flag raised, and `fromCursor` then clears it as before. The caller gets the same record and no exception. If it then calls `setLatitude(45.0)`, the corrected value is flagged and written.

Callers that pass valid coordinates see no difference. The only new behaviour is an unchecked exception from the two setters on invalid input. Code that builds records from user or network data will probably want to validate or catch before calling. I will check whether any caller relies on writing a placeholder such as NaN for "unknown", but nothing in this class suggests that convention.

A test should pin down several things. Both inclusive boundaries are accepted. Values just past each bound, NaN and both infinities are rejected for each setter. After a rejected call the previous value and flag are intact, which can be seen through `c()` or through a Parcel round-trip. A cursor row with out-of-range coordinates still loads through `fromCursor` without throwing and carries the stored values.

@@ -63,17 +63,34 @@
 	private boolean callTypeSet;
 	
 
+	/* valid coordinate ranges in degrees, bounds included */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns value if it is a number within -limit..limit, otherwise throws. NaN needs its own
+	 * test because it fails every comparison; infinities are caught by the range test.
+	 */
+	private static double checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and "
+					+ limit + " degrees, got " + value);
+		}
+		return value;
+	}
+
 	/* declare field setters */
 	public void setLatitude(double newLatitude) {
-		// Every setter also raises the field's flag, so c() writes the value even when it is 0 or
-		// null.
-		this.latitude = newLatitude;
+		// The coordinate setters reject NaN and out-of-range degrees before touching anything, so
+		// a rejected value leaves both the field and its flag as they were. Every setter also
+		// raises the field's flag, so c() writes the value even when it is 0 or null.
+		this.latitude = checkCoordinate("latitude", newLatitude, MAX_LATITUDE);
 		this.latitudeSet = true;
 	}
 	
 
 	public void setLongitude(double newLongitude) {
-		this.longitude = newLongitude;
+		this.longitude = checkCoordinate("longitude", newLongitude, MAX_LONGITUDE);
 		this.longitudeSet = true;
 	}
 	
@@ -194,9 +211,13 @@
 
 	@Override
 	protected void a(Cursor c) {
+		// Stored coordinates are taken as they are, without the range checks of the setters, so a
+		// row holding an out-of-range value can still be loaded and then corrected.
 		this.a(c.getLong(0));
-		setLatitude(c.getDouble(1));
-		setLongitude(c.getDouble(2));
+		this.latitude = c.getDouble(1);
+		this.latitudeSet = true;
+		this.longitude = c.getDouble(2);
+		this.longitudeSet = true;
 		setDistance2current(c.getLong(3));
 		setRequested(c.getLong(4));
 		setCallType(c.getString(5));
@@ -205,9 +226,9 @@
 	public static ChargingStationsCallsRecord fromCursor(Cursor c) {
 		ChargingStationsCallsRecord r = new ChargingStationsCallsRecord();
 		r.a(c);
-		// This must come after a(c). The setters flag every column, and clearing the flags
-		// afterwards leaves a freshly loaded record with nothing marked for writing until a setter
-		// is called again.
+		// This must come after a(c). a(c) flags every column, and clearing the flags afterwards
+		// leaves a freshly loaded record with nothing marked for writing until a setter is called
+		// again.
 		r.a(false);
 		return r;
 	}
